A cluster marker condition can only grow. Once an element has been added there is no way to take it out again. A caller whose set of markers shrinks, for example when a point of interest disappears or a filter changes, has to throw the whole condition away and build a new one. Filling a condition from a list also makes the manager re-cluster once per element. I would like to be able to remove a single element, empty the condition, and add many elements at once. The manager should be told only when something actually changed.

Today the condition keeps its elements in a private `ArrayList`, and the only way to touch that list is `addClusterElement`. That method appends one element and calls `notifyChange`, which passes the change to whatever listener the manager registered. The manager then marks the condition for re-clustering. Reading is done through `getClusterElements`, which hands out a copy, so callers cannot edit the list behind the condition's back. That copy is good for safety, but it also means nothing outside the class can shrink the set.

The need comes straight from this. A caller whose markers come and go has one escape: it can remove the whole condition through the facade's `removeClusterMarkerCondition`, build a fresh one, add every remaining element again and register it again. That churns the listener registration and throws away the click listener, the distance and the image along with the elements. A subclass on the app side already builds its condition by calling `addClusterElement` once per element in a loop. Each of those calls fires `onChangeStatus`, so a condition filled with n elements tells the manager n times before it is complete.

I want three operations on the element set, next to the existing add. The first is a bulk add that takes a `Collection` and notifies once. The second is a removal of one element that reports whether anything was removed. The third is a clear. All three are `synchronized` like `addClusterElement` and `getClusterElements`, so they stay consistent with the copy that the clustering helper takes. The bulk add needs `java.util.Collection` imported. I type its parameter as `Collection<? extends NTClusterElement>` so that lists of subtypes are accepted too.

The key decision is when to notify. Re-clustering is the expensive part, so every new operation calls `notifyChange` only when the list really changed. An empty or null collection handed to the bulk add returns at once. `removeClusterElement` notifies only when `mElements.remove` returned true, and it passes that boolean back so the caller knows whether the element was there. `clearClusterElements` returns early when the list is already empty. The existing `addClusterElement` keeps notifying on every call, as it does today, because appending always changes the list.

I considered handing out a mutable view, or a setter that replaces the whole list. A mutable view would undo the protection that the copying getter gives and would bypass notification completely. A replace-all setter would cover the clear case but would make removing one marker awkward, because the caller would have to rebuild the list itself. Separate add, remove and clear methods match the existing one-element add and keep every mutation going through the notification path.

There are a few edge cases. `ArrayList.remove(Object)` uses `equals`, so whether removal matches by identity or by value depends on `NTClusterElement`. It is probably identity unless that class overrides `equals`, and this still has to be checked. Because `addClusterElement` allows duplicates, removal takes out only the first occurrence. I will say so in the method's comment rather than change the add semantics. As with the existing add, the listener runs while the condition's monitor is held. That matches today's behaviour, and the manager's listener probably only records the condition in its update set, so it does not call back in.

Two examples make the difference concrete. Take a condition holding elements a and b. Today the only way to drop b is to discard the condition and rebuild it with a alone. With the new lines, `removeClusterElement(b)` returns true, leaves the list as [a] and fires `onChangeStatus` once. A following `removeClusterElement(c)` for an element that was never added returns false and fires nothing. Filling an empty condition with three elements through three `addClusterElement` calls fires three notifications, both today and afterwards. One `addClusterElements` call with the same three elements fires exactly one.

Comments also need to follow the change. The class comment says changes are told to the manager; it should now mention that elements can be removed and cleared as well as added. The change-listener interface comment should list what counts as a change. No existing signature moves. `addClusterElement` and `getClusterElements` behave exactly as before, so the subclass, the clustering helper, the marker data and the manager keep working unchanged.

A test should check the notification count for each operation. The bulk add should notify once for a non-empty collection and not at all for an empty one. Removal should notify once when it hits, return false and stay silent when it misses, and remove only one of two duplicates. Clear should notify once on a non-empty condition and stay silent on an empty one. After each operation, `getClusterElements` should return the expected contents.

@@ -4,15 +4,20 @@
 import com.sysazo.components.map3.render.manager.clustermarker.type.NTClusterMarkerSingleImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A set of markers shown clustered: the elements, the distance within which they merge, the image
- * of a cluster and a click listener. Changes are told to the manager, which clusters again.
+ * of a cluster and a click listener. Elements can be added, removed or cleared; every change is told
+ * to the manager, which clusters again.
  */
 public class NTClusterMarkerCondition {
 
-    /** Told when the condition changed. */
+    /**
+     * Told when the condition changed: elements added, removed or cleared, or the distance or image
+     * replaced. Operations that leave the elements as they were do not tell.
+     */
     public interface NTOnClusterMarkerConditionChangeListener {
         void onChangeStatus();
     }
@@ -33,8 +38,43 @@
         notifyChange();
     }
 
+    /**
+     * Adds all the given elements and tells the manager once, not once per element.
+     * A null or empty collection changes nothing and tells nothing.
+     */
+    public synchronized void addClusterElements(Collection<? extends NTClusterElement> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        mElements.addAll(elements);
+        notifyChange();
+    }
+
     public synchronized List<NTClusterElement> getClusterElements() {
         return new ArrayList<>(mElements);
+    }
+
+    /**
+     * Removes the given element, or its first occurrence if it was added more than once.
+     * The manager is told only if the element was part of this condition.
+     *
+     * @return true if the element was removed
+     */
+    public synchronized boolean removeClusterElement(NTClusterElement element) {
+        boolean removed = mElements.remove(element);
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
+    }
+
+    /** Removes all elements. The manager is told only if there were any. */
+    public synchronized void clearClusterElements() {
+        if (mElements.isEmpty()) {
+            return;
+        }
+        mElements.clear();
+        notifyChange();
     }
 
     public int getClusterDistance() {
